The vote period dialog can only preselect the caller's current period after the dialog has been shown. Calling setType before show() crashes with a NullPointerException, because the rows do not exist yet. The selection is also not exclusive. A second setType, or a click after a preselection, leaves more than one row marked. We want the caller's current period to be preselectable at any time, before or after the dialog is created. Exactly one row should ever show as selected, so the dialog always reflects a single valid choice.

Today the rows are looked up only in bindUI, which onCreate calls when the dialog is first shown. setType turns null into an empty string and stores the label in `type`. It then calls setSelected(true) directly on one of changqi, yinian, bannian, sanyue, yiyue or zidingyi. If setType runs before show(), every one of those fields is still null. The first matching branch, or the final else on zidingyi, then throws a NullPointerException. The header comment admits this by saying setType must run after onCreate. That is an ordering trap for callers rather than a feature.

The publish vote view builds the dialog, registers a callback and passes in the text of its validity field through setType. Whether that call comes before or after show() is probably down to the order the caller happens to use. A dialog whose preselection depends on that order is fragile. The natural API is to configure everything first and then show.

The second weakness is in how a row gets marked. Both onClick and setType only ever call setSelected(true) and never clear the other rows. After setType("一年"), clicking "三个月" leaves yinian and sanyue both selected until cancel() runs. Calling setType twice, or showing the same instance again after a click, also leaves stale highlights. The rows behave like a single choice, so the visual state should match.

I am treating these as one option: a preselection that can be given at any time and always ends with one marked row. The `type` field already keeps the last label, so deferring is cheap. setType stores the label as it does now. If the rows are not found yet (changqi is still null), it returns. Otherwise it applies the label immediately. At the end of bindUI, once the listeners are wired, a non-null `type` is applied. A null `type` there means setType was never called, so nothing is preselected, exactly as today.

The label matching moves into a private applyType so both paths share it. The if/else chain and its exact-text matching stay unchanged. Any label other than the five fixed ones, including the empty string that null becomes, still falls through to the custom row. The comment about null and the custom row stays true. The comment about exact matching moves with the chain.

For exclusivity I add a private selectItem that sets each of the six rows' selected state to whether it is the given row. onClick and applyType both go through it. I considered clearing only the previously selected row by tracking it in a field. However, that adds state that could drift from the views. Setting all six from one comparison costs nothing and cannot go stale. setSelected is the same call the file already makes, now also with false.

onClick keeps its label and code pairs, its callback calls and the cancel() after the switch untouched. Only the marking line in each case changes. The codes '1' to '6' and the labels reported to the callback are exactly as before, so the callback receives the same values. The only difference a caller can notice is that an early setType no longer crashes, and that earlier highlights are cleared.

Two examples show the difference. Take setType("半年") on a freshly built dialog that has not been shown. Today it skips the first two checks and calls bannian.setSelected(true) on a null field, which throws. With the change it stores "半年" and returns. On show(), bindUI finds the rows and marks bannian alone. Now take a shown dialog with setType("一年") followed by a click on the three-months row. Today yinian and sanyue are both selected and the callback gets "三个月","4". With the change only sanyue is selected, and the callback gets the same "三个月","4".

Edge cases remain. setType(null) before show now stores "" and later selects the custom row, matching what it would do after show. If bindUI were called twice it would simply reapply the stored label. Calling setType after the dialog is shown still applies immediately, so existing callers that rely on the old order keep working. The header comment and the `type` field comment need mending, since they describe the old after-onCreate requirement.

A test should check the following. setType before show does not throw and marks the matching row once the dialog is created. A second setType leaves only the new row selected. An unknown label selects only the custom row. A click reports the same label and code pair as before while leaving just that row selected.

@@ -3,7 +3,8 @@
  * label and a code string. bindUI titles the rows long-term, one year, half a year, three months,
  * one month and custom, and routes each click to onClick. A click marks that row selected, calls
  * the callback with its label and a code from '1' to '6', and then closes the dialog. setType
- * preselects a row from a label and must run after onCreate, since the rows are only found there.
+ * preselects a row from a label; called before onCreate, it keeps the label and bindUI applies it
+ * once the rows are found. Only one row is ever marked selected at a time.
  */
 package com.zalnetra.finance.function.dialog;
 
@@ -27,7 +28,8 @@
 
     /**
      * Holds the label last passed to setType; after any call it is never null, since setType turns
-     * null into an empty string.
+     * null into an empty string. bindUI applies it when the rows are created, so it may be set
+     * before the dialog is shown.
      */
     private String type;
 
@@ -78,6 +80,11 @@
         sanyue.setOnClickListener(this);
         yiyue.setOnClickListener(this);
         zidingyi.setOnClickListener(this);
+
+        // A label passed to setType before the dialog was created is applied now.
+        if(type != null){
+            applyType(type);
+        }
     }
 
     @Override
@@ -87,37 +94,37 @@
         // label and code pair together when editing.
         switch (v.getId()){
             case R.id.VoteTimeLimitDialog_bannian:
-                bannian.setSelected(true);
+                selectItem(bannian);
                 if(callBack != null){
                     callBack.sureAction("半年","3");
                 }
                 break;
             case R.id.VoteTimeLimitDialog_changqi:
-                changqi.setSelected(true);
+                selectItem(changqi);
                 if(callBack != null){
                     callBack.sureAction("长期","1");
                 }
                 break;
             case R.id.VoteTimeLimitDialog_custom:
-                zidingyi.setSelected(true);
+                selectItem(zidingyi);
                 if(callBack != null){
                     callBack.sureAction("自定义","6");
                 }
                 break;
             case R.id.VoteTimeLimitDialog_sanyue:
-                sanyue.setSelected(true);
+                selectItem(sanyue);
                 if(callBack != null){
                     callBack.sureAction("三个月","4");
                 }
                 break;
             case R.id.VoteTimeLimitDialog_yinian:
-                yinian.setSelected(true);
+                selectItem(yinian);
                 if(callBack != null){
                     callBack.sureAction("一年","2");
                 }
                 break;
             case R.id.VoteTimeLimitDialog_yiyue:
-                yiyue.setSelected(true);
+                selectItem(yiyue);
                 if(callBack != null){
                     callBack.sureAction("一个月","5");
                 }
@@ -139,20 +146,41 @@
             type = "";
         }
         this.type = type;
+        // Before onCreate the rows do not exist yet; bindUI applies the stored label later.
+        if(changqi == null){
+            return;
+        }
+        applyType(type);
+    }
+
+    private void applyType(String type) {
         // Matching is exact text against the same labels onClick reports, so a label received from
         // the callback selects its own row again.
         if(type.equals("长期")){
-            changqi.setSelected(true);
+            selectItem(changqi);
         }else  if(type.equals("一年")){
-            yinian.setSelected(true);
+            selectItem(yinian);
         }else  if(type.equals("半年")){
-            bannian.setSelected(true);
+            selectItem(bannian);
         }else  if(type.equals("三个月")){
-            sanyue.setSelected(true);
+            selectItem(sanyue);
         }else  if(type.equals("一个月")){
-            yiyue.setSelected(true);
+            selectItem(yiyue);
         }else {
-            zidingyi.setSelected(true);
+            selectItem(zidingyi);
         }
     }
+
+    /**
+     * Marks the given row selected and clears the other five, so a later setType or click never
+     * leaves an earlier row highlighted as well.
+     */
+    private void selectItem(DialogSelectItem item) {
+        changqi.setSelected(item == changqi);
+        yinian.setSelected(item == yinian);
+        bannian.setSelected(item == bannian);
+        sanyue.setSelected(item == sanyue);
+        yiyue.setSelected(item == yiyue);
+        zidingyi.setSelected(item == zidingyi);
+    }
 }
